In a document's processing history, a section header shows only its title. To find out how many steps a section has, or whether any are still waiting, the reader has to scroll through every row and look for the red ones. Each header should also say how many steps its section contains and, if any are outstanding, how many, in the same red the rows use. Outstanding must mean exactly what a red row means today. A section without steps keeps its bare title, and the step rows themselves should look as they do now.

The history is one flat list in which an entry's bllx decides what it becomes: a negative value gives a header, zero or above gives a step row. The header branch inflates its layout, finds the title view and, for "-2" only, sets the text 阅办流程. Nothing in that branch looks at the entries that follow, so a header cannot say anything about its own section. The information is already in the list, and it only has to be gathered when the header is drawn.

What counts as outstanding is already settled by the row branch. The opinion text turns red in two cases. One is a blyj that is null, empty or the literal string "null", which also brings up the ( 未阅 ) placeholder. The other is a bldesc in which 进行中 is found at an index greater than zero. I do not want a second definition for headers, because a header announcing two open steps above three red rows is worse than no number at all. So both tests become small private methods, isUnread and isInProgress, and the rows and the count both go through them.

A step can satisfy both tests at once, and that is probably common: the person currently handling the document has not written an opinion yet. Separate figures for unread and in progress would count such a step twice and invite the reader to add them up. I therefore show one figure, 未完成, which goes up once per step if either test holds. That matches what the eye sees, since a row is red once, whatever the reason.

A section runs from the entry after the header to the next entry with a negative bllx, or to the end of the list. The header test moves into isHeader so that the branch in getView and the walk over the section cannot drift apart. Entries that precede the first header, if there are any, belong to no section and are simply not counted. Two headers in a row leave the first with no steps. In that case the summary is an empty string and the title stays bare, which reads better than announcing zero steps.

As an example, take a "-2" header followed by three steps: one with blyj 同意 and bldesc 已办结, one with a null blyj and bldesc 办理进行中, and one with an empty blyj and bldesc 已送达. Today the header reads 阅办流程 and the second and third rows show the red placeholder. With the summary the header reads 阅办流程（共3步，未完成2步）, with 未完成2步 in red, and the three rows are drawn as before. The second step meets both conditions and still adds only one.

The index comparison needs care. For a step with blyj 同意 and a bldesc of exactly 进行中, indexOf returns 0, the test is greater than zero, and the row is not red today. It may look like a slip, but changing it would recolour rows, and nobody is asking for that. I keep the comparison as it is and move its comment along with it. A section holding only that step reads （共1步） with no outstanding part, which agrees with its row.

Only the "-2" title is set in code; any other negative value keeps the title its layout defines. I therefore append to whatever the title view holds instead of building the whole header string, so both kinds of header get the summary without this class having to know the other title. Appending is safe here because every getView call inflates a fresh view and ignores convertView, so a summary can never pile up on an older one. If rows are ever recycled, the title would have to be reset first.

Looking ahead from a header also means touching steps that may not be on screen yet. A null bldesc makes the row branch throw when that row is drawn, and I do not want a header far above it to start failing for the same reason. So the count checks for null before asking isInProgress and lets such a step count by its opinion alone; the row's own behaviour is unchanged. A bllx that is not an integer already throws when its entry is drawn. With the walk it throws as soon as the header above it is drawn, so that failure can come earlier. I accept this, since a valid integer is a stated precondition of the list.

For the colour I use a span on just the outstanding part, so the title and the total keep the header's own colour. The red becomes a single constant shared by the rows and the span. The alternative of a separate count view in the header layout would allow finer placement, but it means changing a resource for what is one short piece of text. The walk costs one pass over a section per header drawn, which is cheap for a processing history. FragmentActivity2 builds the adapter from a context and the list, and that constructor call stays valid.

A test should pin down the three-step example, a section that stops at the next header, a header followed directly by another, and a section with no open steps, where the 未完成 part must be absent. It should also cover 进行中 at index 0 with an opinion present, and a null bldesc below a header. It remains to be checked on a narrow screen that the header layout has room for the longer text.

@@ -2,12 +2,15 @@
  * Renders a document's processing history, where each entry becomes either a section header or a
  * step row depending on its bllx value. Every getView call inflates a new view from one of the two
  * layouts and ignores convertView. Because of this, a recycled header is never reused as a step
- * row, or the other way round.
+ * row, or the other way round. A header also sums up the steps between it and the next header.
  */
 package com.garbeno.yzfgwoa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class DocActionAdapter extends BaseAdapter {
+
+	private static final int OPEN_COLOR = Color.argb(255, 200, 0, 0); // 未完成步骤的颜色
 
 	private Context context; // 上下文环境
 	private  List<DocActionDao>  actionList; // 信息列表
@@ -46,18 +51,17 @@
 		View view = null;
 		DocActionDao inf = actionList.get(position);
 
-		// bllx must parse as an integer, or Integer.parseInt throws. Negative values select the
-		// header layout; zero or above selects the step row.
-		if (Integer.parseInt(inf.getBllx())  <  0 ) //标签显示层
+		if (isHeader(inf)) //标签显示层
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.doc_action_item_tag, null);
 			TextView bmwh = (TextView) view.findViewById(R.id.doc_action_item_tag_text);
-			// Only "-2" gets this header text; other negative values keep whatever text the tag
-			// layout defines.
+			// Only "-2" gets this title; other negative values keep whatever title the tag
+			// layout defines. The section summary follows either one.
 			if (inf.getBllx().equals("-2"))
 			{
 				bmwh.setText("阅办流程");
 			}
+			bmwh.append(getSectionSummary(position));
 		}
 		else //流程显示层
 		{
@@ -68,15 +72,13 @@
 			TextView zjbj = (TextView) view.findViewById(R.id.doc_action_item_blyj);
 			// A missing opinion, including the literal string "null", shows a red placeholder
 			// instead.
-			if  (inf.getBlyj()==null || inf.getBlyj().length()==0 || inf.getBlyj().equals("null")) {
+			if (isUnread(inf)) {
 				zjbj.setText("( 未阅 )");
-				zjbj.setTextColor(Color.argb(255, 200, 0, 0));
+				zjbj.setTextColor(OPEN_COLOR);
 			} else {
 				zjbj.setText(inf.getBlyj());
 			}
-			// Red also marks steps whose time description contains this marker after its first
-			// character; a match at index 0 gives indexOf 0 and is not counted.
-			if (inf.getBldesc().indexOf("进行中") > 0) {zjbj.setTextColor(Color.argb(255, 200, 0, 0));}
+			if (isInProgress(inf)) {zjbj.setTextColor(OPEN_COLOR);}
 
 			if (inf.getYbtype().equals("true")) {
 			}
@@ -88,4 +90,47 @@
 		}
 		return view;
 	}
+
+	// bllx must parse as an integer, or Integer.parseInt throws. Negative values select the
+	// header layout; zero or above selects the step row.
+	private boolean isHeader(DocActionDao inf) {
+		return Integer.parseInt(inf.getBllx()) < 0;
+	}
+
+	private boolean isUnread(DocActionDao inf) {
+		return inf.getBlyj()==null || inf.getBlyj().length()==0 || inf.getBlyj().equals("null");
+	}
+
+	// Red also marks steps whose time description contains this marker after its first
+	// character; a match at index 0 gives indexOf 0 and is not counted.
+	private boolean isInProgress(DocActionDao inf) {
+		return inf.getBldesc().indexOf("进行中") > 0;
+	}
+
+	// Counts the steps from a header down to the next one and, in red, those still open. A
+	// section without steps gives an empty text.
+	private CharSequence getSectionSummary(int headerPosition) {
+		int total = 0;
+		int open = 0;
+		for (int i = headerPosition + 1; i < actionList.size() && !isHeader(actionList.get(i)); i++) {
+			DocActionDao step = actionList.get(i);
+			total++;
+			// A missing bldesc must not break the header; such a step counts by its opinion alone.
+			if (isUnread(step) || (step.getBldesc() != null && isInProgress(step))) {
+				open++;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		SpannableStringBuilder summary = new SpannableStringBuilder("（共" + total + "步");
+		if (open > 0) {
+			summary.append("，");
+			int start = summary.length();
+			summary.append("未完成" + open + "步");
+			summary.setSpan(new ForegroundColorSpan(OPEN_COLOR), start, summary.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return summary.append("）");
+	}
 }
